The sign-in test's name promises that passwords of six to sixteen characters work, but only the sixteen-character end is ever signed in, and only after a refused attempt on the same screen. Nothing shows that a six-character password, the shortest allowed, actually signs an account in. Both ends of the range should be covered, each from a fresh sign-in screen, so a tightened bound is caught.

The test signInNeedsBothFieldsAKnownPhoneAndSixToSixteenCharacters covers three things. The button stays disabled while the password is empty. The unregistered phone 13700000009 is refused with "该手机号尚未注册", using the seven-character "secret1". A new account whose password is set to "0123456789abcdef", sixteen characters, then signs in from the same screen. The lower end of the range, six characters, is never exercised. If the app or the server started requiring seven or more characters, every test here would still pass, because "secret1", the shortest password typed, already has seven.

I want a case that signs in with exactly six characters, and I also want the sixteen-character case run on its own, not only after a refusal. The existing test already shows the recipe. Screens.newUser(false) makes a signed-out account, fluentPut("password", ...) gives it a password, the phone and password are typed, the button is clicked, and then the test waits until mApp.isLogged() and compares mApp.getUid() with the account's uid. I will pull that recipe into a private helper next to the existing signIn helper. The helper opens sign-in through signIn(phone, password), so it goes through the drawer header like the other phone tests. It also asserts the button is enabled before clicking, which pins that a six-character password enables it.

I leave the existing test untouched rather than rewriting its last block with the helper. That block checks something the helper does not: retyping both fields on a screen that has just refused a sign-in still works. Replacing it would loosen that check. The new test calls the helper with "abc123", which is six characters, then calls mApp.signOut(), as the QQ test does between its rounds, and calls the helper again with "0123456789abcdef". The sign-out matters because the drawer's sign-in entry needs the app signed out, and because waiting on isLogged would return at once if the first account were still logged in.

With today's lines, a six-character password is never typed, so a six-character rule change goes unnoticed. With the new test, "abc123" has to enable the button and log in the new account, with mApp.getUid() equal to that account's uid. After sign-out, "0123456789abcdef" has to do the same for a second new account. Each account comes from Screens.newUser, so the two uids should differ and cannot collide with account 1001.

The new lines use only what the file already uses: Screens.newUser, fluentPut, type via the signIn helper, click, TestServer.waitUntil and mApp.signOut. No import is needed. The existing comment "The new account was left signed out, so this sign-in is what logs it in" still holds, and I repeat it in the helper because the same reasoning applies there.

@@ -65,6 +65,20 @@
         return signIn;
     }
 
+    /**
+     * Makes a new signed-out account with the given password and signs it in from a fresh
+     * sign-in screen; the app must then hold that account's uid.
+     */
+    private void signInNewUser(String password) {
+        JSONObject user = Screens.newUser(false).fluentPut("password", password);
+        SignInActivity signIn = signIn(user.getString("phone"), password);
+        assertTrue(signIn.findViewById(R.id.activity_sign_in_button).isEnabled());
+        click(signIn, R.id.activity_sign_in_button);
+        // The new account was left signed out, so this sign-in is what logs it in.
+        TestServer.waitUntil(mApp::isLogged);
+        assertEquals(user.getString("uid"), mApp.getUid());
+    }
+
     /** The drawer header opens sign-in while signed out; a wrong password is refused, the right one signs in. */
     @Test
     public void signInWithPhoneAndPassword() {
@@ -110,6 +124,17 @@
         // The new account was left signed out, so this sign-in is what logs it in.
         TestServer.waitUntil(mApp::isLogged);
         assertEquals(user.getString("uid"), mApp.getUid());
+    }
+
+    /** Both ends of the six-to-sixteen range sign in, each from its own sign-in screen. */
+    @Test
+    public void signInTakesTheShortestAndLongestPasswords() {
+        // six characters, the shortest password allowed
+        signInNewUser("abc123");
+        // Sign-in from the drawer needs the app signed out again.
+        mApp.signOut();
+        // sixteen characters, the longest
+        signInNewUser("0123456789abcdef");
     }
 
     /**
